The search id and the trace id are both described as belonging to the current search session, yet they age separately. When a new search id is set, getSid keeps returning the previous search's trace id until someone replaces it, and setting the search id to null leaves the old trace id in place. Reports can then pair one search with another's sid. A new search id should retire the earlier trace id, and null should clear both. Setting the same search id again must change nothing, and a trace id set just before its search id must survive.

The class holds two volatile strings, searchId and traceId. setSearchUuid writes only the first and setTraceUuid writes only the second, each without looking at the other. The comments on getSearchId and getSid both speak of the current search session, so the two values are meant to describe the same thing, but nothing in the code ties them together.

The cause of the trouble is that independence. A new search id is the moment one session ends and another begins, and the setter does nothing about the trace id that belonged to the old one. Callers put the result of getSearchId into their maps under "search_id", and getSid is documented as the value sent as "sid", so a report assembled between the two setter calls probably carries the new search next to the old trace. A null sid is honest about not being known yet; a stale one looks valid and is wrong.

Take the search-first order. With search id "s1" and trace id "t1" stored, setSearchUuid("s2") today leaves getSearchId at "s2" and getSid at "t1". With the new behaviour getSid gives null at that point, and after setTraceUuid("t2") it gives "t2". If the second setter never runs for that search, today's answer stays "t1" indefinitely, while the new one stays null.

The obvious short fix is to assign null to traceId inside setSearchUuid. I reject it because nothing in the class prescribes which setter comes first. A caller that does setTraceUuid("t2") and then setSearchUuid("s2") gets the right pair today, and the blunt version would throw "t2" away. So the class has to know whether the newest trace id already belongs to the search being replaced or was put there ahead of the next one.

I record that by remembering two trace values: the one owned by the current search id, and the newest one set. The first trace id set while a search id is present and has no trace of its own becomes the owned one. Any later, different value leaves the owned one alone and only moves the newest. When the next search id arrives, a newest value equal to the owned one is retired; a differing one is carried over and becomes the new search's own.

Following the trace-first order through from the empty state: setTraceUuid("t1") leaves no owner, because there is no search id, and getSid gives "t1". setSearchUuid("s1") sees that "t1" is unowned and adopts it. setTraceUuid("t2") then makes getSid return "t2" at once, as it does today, while "t1" stays the owned value. setSearchUuid("s2") carries "t2" over, so the final pair is "s2" and "t2", the same as under the present lines.

Null needs its own branch. The present comment says that null puts the readers back to their state before the first search, but with "s1" and "t1" stored, setSearchUuid(null) leaves getSid at "t1". I make it clear everything, including a trace id set ahead, because a reset that keeps part of the state is the very mismatch I am removing. The comment has to say that getSid is included, so nobody reads it as covering the search id alone.

Setting the same search id again is not a new session. If "s1" is stored with "t1" and setSearchUuid("s1") runs once more, dropping the trace would lose a correct value, so that call leaves the state untouched. Clearing the trace id by itself with setTraceUuid(null) still makes getSid return null, and the search keeps its memory of which trace it owned. That way a null followed by "t2" and then a new search id still delivers "t2" to the new search.

The setters now read old state before writing, so two volatile fields are no longer enough: two threads could each compute from the same old values and one result would vanish. I keep the ids in one immutable Session, held in one volatile field, and make both setters synchronized. The getters stay lock-free and each takes a single volatile read. Two separate getter calls can still straddle a setter, so a caller that needs both ids at one instant gets no such guarantee; that would take a new accessor, which I leave out.

Initialisation order deserves a thought, because INSTANCE is created while the class is loading. A shared static empty Session declared below it would still be null when the constructor runs, and the first getter call would fail. Creating the empty Session directly in the instance field initialiser avoids that, and with null in all its parts the getters return null before any setter has run, as they do now.

Two ambiguities remain. If a search never receives a trace id and the caller then sets one ahead of the next search, it is taken as belonging to the current search and is retired when the next id arrives. If a trace id is replaced in the middle of a search, the replacement counts as set ahead and survives one search change, which is what every trace id does today. It also still has to be checked that no caller sets one trace id at startup and expects it to outlive many search ids; the comments on the getters argue against such a use.

A test should pin down both setter orders across two consecutive searches, with getSid read after every step. It should also cover a repeated search id keeping its trace, a null search id emptying all three getters, and a cleared trace id followed by a new one and a new search id. Since the constructor is only used for the shared object, each case should begin with setSearchUuid(null), which now gives a clean start.

@@ -1,16 +1,18 @@
 /*
  * Keeps two ids for the search pages in one shared object and accepts report calls of many shapes
  * without acting on them. getInstance and getReporter hand out the same INSTANCE, so an id set
- * through one is read back through the other. Both ids are volatile fields with a plain setter and
- * getter: setSearchUuid feeds getSearchId and getCurrentSearchId, and setTraceUuid feeds getSid. A
+ * through one is read back through the other. Both ids sit in one immutable object behind a volatile
+ * field: setSearchUuid feeds getSearchId and getCurrentSearchId, and setTraceUuid feeds getSid. A
  * reader sees null until the matching setter has run, and each later setter call replaces the id
- * for every caller. The report methods need no call order among themselves.
+ * for every caller. A new search id also retires the trace id of the search before it, and a null
+ * one clears both. The report methods need no call order among themselves.
  */
 package unnamed;
 
 import com.huawei.search.model.report.ValueActionHotList;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Event reporter of the search pages. Nothing is sent anywhere: the report methods drop their
@@ -23,15 +25,33 @@
     private static final SearchReporter INSTANCE = new SearchReporter();
 
     /**
-     * Volatile so that an id set on one thread is seen by reads on another; a later setSearchUuid
-     * overwrites it without looking at the old value.
-     */
-    private volatile String searchId;
-
-    /**
-     * Same visibility rule as searchId; written only by setTraceUuid and read only by getSid.
-     */
-    private volatile String traceId;
+     * Replaced as a whole by the two setters, which hold the lock of this object meanwhile; volatile
+     * so that an id set on one thread is seen by reads on another without the lock.
+     */
+    private volatile Session session = new Session(null, null, null);
+
+    /**
+     * Ids of one search session. ownTraceId is the trace id that belongs to searchId, traceId the
+     * newest one set; they differ once a trace id is set ahead of its search id or is cleared.
+     */
+    private static final class Session {
+        private final String searchId;
+        private final String ownTraceId;
+        private final String traceId;
+
+        Session(String searchId, String ownTraceId, String traceId) {
+            this.searchId = searchId;
+            this.ownTraceId = ownTraceId;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Trace id already set for the next search; null if the newest one belongs to this search.
+         */
+        String traceForNext() {
+            return Objects.equals(traceId, ownTraceId) ? null : traceId;
+        }
+    }
 
     public static SearchReporter getInstance() {
         return INSTANCE;
@@ -46,34 +66,51 @@
 
     /** Id of the current search session, set by setSearchUuid; null before the first search. */
     public String getSearchId() {
-        return searchId;
+        return session.searchId;
     }
 
     /**
      * Reads the same field as getSearchId, so the two never differ.
      */
     public String getCurrentSearchId() {
-        return searchId;
-    }
-
-    /**
-     * Null is accepted and puts the readers back to their state before the first search; the value
-     * is stored as given, with no format check.
-     */
-    public void setSearchUuid(String uuid) {
-        searchId = uuid;
+        return session.searchId;
+    }
+
+    /**
+     * A new id retires the trace id of the search before it, unless a newer trace id was already
+     * set ahead; the same id again changes nothing. Null is accepted and puts all readers, getSid
+     * included, back to their state before the first search. The value is stored as given, with no
+     * format check.
+     */
+    public synchronized void setSearchUuid(String uuid) {
+        if (uuid == null) {
+            session = new Session(null, null, null);
+            return;
+        }
+        Session old = session;
+        if (!uuid.equals(old.searchId)) {
+            String trace = old.traceForNext();
+            session = new Session(uuid, trace, trace);
+        }
     }
 
     /** Trace id of the current search session, sent as "sid". */
     public String getSid() {
-        return traceId;
-    }
-
-    /**
-     * Stored as given; getSid returns it unchanged, and null until this is first called.
-     */
-    public void setTraceUuid(String uuid) {
-        traceId = uuid;
+        return session.traceId;
+    }
+
+    /**
+     * Stored as given; getSid returns it unchanged until it is replaced here or retired by
+     * setSearchUuid, and null until this is first called. The first trace id set during a search
+     * belongs to that search; a different one after it is taken as set ahead for the next search.
+     */
+    public synchronized void setTraceUuid(String uuid) {
+        Session old = session;
+        String own = old.ownTraceId;
+        if (own == null && old.searchId != null) {
+            own = uuid;
+        }
+        session = new Session(old.searchId, own, uuid);
     }
 
     /** Nothing is queued, so there is nothing to flush. */
